When two links chain on the same dispatcher, for example A to B and B to C, a single event while the linker sits at A walks it straight to C. It also reports two transitions. The end node depends on the order in which the links were registered. Each event on a dispatcher should move the current node by at most one registered link, and report exactly that one transition.

Today `link` registers a separate anonymous callback on the given dispatcher for every new source/target pair. When the dispatcher fires, it calls those callbacks one after another with the same data. Each one checks `current` at the moment it runs, not at the moment the event arrived. So if the first callback moves `current` from A to B, a later callback for the B to C link on the same dispatcher sees `current` equal to its source and moves again. With links A→B and B→C on dispatcher d and `current` at A, one event ends at C. It also sends two `Node.Transition` objects on the linker's own dispatcher, A→B and then B→C. If the links had been registered in the opposite order, the same event would stop at B. That order dependence shows the behaviour is accidental.

Since the callbacks cannot tell that they belong to the same event, the cleanest fix is to have exactly one callback per dispatcher. That callback scans the links that belong to that dispatcher and takes the first one whose source matches the current node, then stops. Each `Link` therefore has to remember its dispatcher. In `link`, I check whether any existing link already uses this dispatcher, by reference, before adding the new one. Only the first link for a dispatcher registers a callback. This needs no new field on `Linker` and leaves `hasLink` and the early return for repeated pairs exactly as they are. The existing comment about a repeated pair not adding a second callback stays true. I considered a flag that blocks moves while a transition is being dispatched, but that does not help here. The callbacks run one after another, not nested, so the flag would already be cleared.

The scan keeps the old rules per link. A link whose target id equals the current id is skipped, which keeps the "already at the target" behaviour, including for self-links. The first matching link in registration order wins, which is what the first registered callback did before. With fan-out links A→B and A→C on one dispatcher, the old code moved to B and the A→C callback then found `current` at B and did nothing. The new code also moves to B, so fan-out results are unchanged. Links on different dispatchers still act independently, because each dispatcher gets its own callback filtered by `link.dispatcher`. The redundant `hasLink` call inside the old callback disappears, because the scan only sees recorded links anyway.

A listener on `Linker.this.dispatcher` might call `link` while handling the transition. To keep that safe, the callback returns right after dispatching and never touches its iterator again, so adding to `links` during dispatch cannot upset the loop. A call to `link` made later with an existing dispatcher is picked up automatically, since the single callback reads `links` live.

A test should register A→B and B→C on one dispatcher, start at A and fire once. It should expect `getCurrent` to be B and exactly one transition, A→B. A second event should then reach C. It should also repeat that with the links registered in reverse order and get the same result. A third case should fire a B→C link on a different dispatcher after the first event and confirm that dispatchers stay independent.

@@ -15,10 +15,12 @@
 
     private final class Link {
 
+        public Dispatcher dispatcher;
         public Node source;
         public Node target;
 
-        public Link(Node source, Node target) {
+        public Link(Dispatcher dispatcher, Node source, Node target) {
+            this.dispatcher = dispatcher;
             this.source = source;
             this.target = target;
         }
@@ -58,21 +60,41 @@
         if (this.hasLink(source, target)) {
             return;
         }
-        this.links.add(new Link(source, target));
+        // Only one callback per dispatcher, so a single event moves at most one step even when
+        // links chain (A to B, then B to C) on the same dispatcher.
+        boolean registered = false;
+        ListIterator<Link> existing = this.links.listIterator();
+        while (existing.hasNext()) {
+            if (existing.next().dispatcher == dispatcher) {
+                registered = true;
+                break;
+            }
+        }
+        this.links.add(new Link(dispatcher, source, target));
+        if (registered) {
+            return;
+        }
         dispatcher.register(new Dispatcher.Callback() {
-            // Moves from source to target and reports the transition on this linker's own dispatcher
+            // Follows the first link on this dispatcher that leaves the current node and reports
+            // the transition on this linker's own dispatcher
             @Override
             public final void onEvent(Object data) {
-                // Already at the target, so repeated events neither move nor re-dispatch.
-                if (current.getId() == target.getId()) {
-                    return;
-                }
-                if (current.getId() == source.getId()) {
-                    if (hasLink(source, target)) {
-                        current = target;
-                        Node.Transition transition
-                                = new Node.Transition(source.getId(), target.getId(), data);
+                ListIterator<Link> it = links.listIterator();
+                while (it.hasNext()) {
+                    Link link = it.next();
+                    if (link.dispatcher != dispatcher) {
+                        continue;
+                    }
+                    // Already at the target, so repeated events neither move nor re-dispatch.
+                    if (current.getId() == link.target.getId()) {
+                        continue;
+                    }
+                    if (current.getId() == link.source.getId()) {
+                        current = link.target;
+                        Node.Transition transition = new Node.Transition(
+                                link.source.getId(), link.target.getId(), data);
                         Linker.this.dispatcher.dispatch(transition);
+                        return;
                     }
                 }
             }
